The permission dialog spreads its switch from "ask" to "notice" over several spots. A flag has to agree with the title, the button label and the hidden deny button, and the main button's click handler has to check that flag every time. The setup code also looks up both buttons twice, and the class holds fields it does not need. Please simplify this so that everything about the notice state lives together and no separate flag has to be kept in step. What users see, what callers can call and when the callbacks fire must all stay exactly as they are today.

The dialog has two phases. In the first, the main button asks for permissions; in the second, it only closes the dialog and reports denial. Today the phase is held in isTip, which starts true and is set false in deniedPermisson. The grant button's listener branches on it: true starts the XXPermissions request, false calls dismiss() and then permissionsCallBack.deniedPermissions(). So the notice state is described in two places. Its look is set in deniedPermisson, while its behaviour sits in an else branch at the bottom of a long listener in initView.

That split is the real awkwardness. Someone reading deniedPermisson sees a new title, a new label and a hidden deny button, but has to find the flag's reader to learn what the relabelled button does. The else branch also sits below the whole nested request callback, far from the condition it belongs to. Nothing is broken by this, but any later change to the notice state has to touch both spots and keep them in agreement.

The simplest cure is to let the button's listener be the state. initView installs a listener that only starts the request, and deniedPermisson replaces it with one that dismisses and reports denial, right beside the label it goes with. isTip then has no job left and can go. I considered keeping the flag and only pulling the two branches out into named methods. That would tidy the listener, but it would still leave a boolean that must match the label, so it treats the symptom rather than the cause.

Take a user who presses deny and then the remaining button. Under the present lines the first press sets isTip to false, changes the title, sets the label to 知道了 and hides the deny button; the second press reads false, takes the else branch, dismisses and calls deniedPermissions(). Under the new lines the first press makes the same three visible changes and swaps the listener; the second press runs that listener, which dismisses and then calls deniedPermissions(). The order of those last two calls is kept on purpose, since a caller may rely on the dialog already being told to close.

Now take a user who presses the main button first and refuses in the system prompt. At present isTip is true, so the request starts, and the refusal reaches onDenied, which calls deniedPermisson(). With the new lines the initial listener starts the same request with the same permissonArray, and the refusal lands in the same method. The next press closes the dialog in both cases. Calling deniedPermisson more than once is harmless too: it sets equal texts and an equivalent listener again.

There are two timing points. deniedPermisson is public and needs the views bound, so calling it before onCreate fails on the title view today and still does; the only difference is that no flag has been flipped before the failure. The other point is initView: if it ran a second time after a refusal, the request listener would come back, whereas the flag would have stayed false. The popup library probably runs onCreate once per popup instance, which I still want to confirm against the version in use.

While I am in those lines, the deny and grant buttons are each found once for their field and then found again to attach a listener, so I attach the listeners through the fields. permissonContent only has its text set during setup, so it can be a local variable, and the private title field serves nothing, because the notice title comes straight from the string resource. The header comment describes isTip by name, so it has to be reworded. The constructor, deniedPermisson and the callback interface keep their shape, because many screens build this popup and pass in their own callback.

A test should pin down the sequence rather than the mechanism. Pressing deny must not call the callback. The following press on the main button must dismiss and call deniedPermissions() exactly once, without starting a request. A first press on the main button must start a request and must not report denial by itself. A direct call to deniedPermisson() on a created popup should leave the main button closing the dialog, just as a refusal does.

@@ -1,10 +1,10 @@
 /*
  * Explains why permissions are needed in a centered dialog and then requests them through
- * XXPermissions. isTip holds two states: at first the grant button starts the request, and once
- * anything is refused deniedPermisson switches to a notice state with a new title, an
- * acknowledgement label and no deny button. In the notice state the same button closes the dialog
- * and reports denial to the callback. The callback hears granted only when all requested
- * permissions were given.
+ * XXPermissions. The dialog has two states: at first the grant button starts the request, and
+ * once anything is refused deniedPermisson switches to a notice state with a new title, an
+ * acknowledgement label, a new click action on that button and no deny button. In the notice
+ * state the button closes the dialog and reports denial to the callback. The callback hears
+ * granted only when all requested permissions were given.
  */
 package com.renverix.mate.video.widget.popup;
 
@@ -26,19 +26,11 @@
     private final String content;
 
     private TextView permissonTitle;
-    private TextView permissonContent;
     private TextView permissonDenied;
     private TextView permissonGrante;
 
-    private String title;
-
     private final List<String> permissonArray = new ArrayList<>();
 
-    /**
-     * True while the grant button still requests permissions; deniedPermisson sets it false and
-     * nothing in this class sets it back.
-     */
-    private boolean isTip = true;
     final PermissionsCallBack permissionsCallBack;
 
 
@@ -59,17 +51,16 @@
 
     private void initView() {
         permissonTitle=(TextView)findViewById(R.id.permisson_title);
-        permissonContent=(TextView)findViewById(R.id.permisson_content);
+        TextView permissonContent=(TextView)findViewById(R.id.permisson_content);
         permissonContent.setText(content);
         permissonDenied=(TextView)findViewById(R.id.permisson_denied);
         permissonGrante=(TextView)findViewById(R.id.permisson_grante);
         // The deny button does not call the callback; it only moves the dialog to the notice
         // state, and the user must press the other button to close it.
-        findViewById(R.id.permisson_denied).setOnClickListener(view -> {
-            deniedPermisson();
-        });
-        findViewById(R.id.permisson_grante).setOnClickListener(view -> {
-            if (isTip) {
+        permissonDenied.setOnClickListener(view -> deniedPermisson());
+        // This listener only starts the request; deniedPermisson replaces it when the dialog
+        // moves to the notice state.
+        permissonGrante.setOnClickListener(view ->
                 XXPermissions.with(getContext())
                         .permission(permissonArray)
                         .request(new OnPermissionCallback() {
@@ -95,13 +86,7 @@
                                 deniedPermisson();
                             }
 
-                        });
-            } else {
-                // Notice state: the button closes the dialog and then reports denial.
-                dismiss();
-                permissionsCallBack.deniedPermissions();
-            }
-        });
+                        }));
     }
 
     /**
@@ -109,9 +94,13 @@
      * in initView, so it must run after onCreate.
      */
     public void deniedPermisson(){
-        isTip = false;
         permissonTitle.setText(ResourceUtils.getString(R.string.common_permission_popup_denied_title));
         permissonGrante.setText("知道了");
+        permissonGrante.setOnClickListener(view -> {
+            // Notice state: the button closes the dialog and then reports denial.
+            dismiss();
+            permissionsCallBack.deniedPermissions();
+        });
         permissonDenied.setVisibility(View.GONE);
     }
 
